The response screen test downloads its images from a mock server that gets exactly three canned replies. It never checks which addresses were asked for, so three images from the wrong URLs would still pass. The single-bed check at the end opens a second screen that asks for more images after the queue is empty. The server is only shut down if every assertion passes. The 20-second close is only tested after a restart. The tests should serve images by address, check that exactly the room and patient images were fetched, and cover the single bed and the plain close as their own cases.

The main test currently builds one 2×2 PNG into a Buffer and enqueues three clones of it as MockResponses. The comment explains the count: one reply for the room image and one for each of the two patients. The URLs come from server.url, so the activity asks for "/room", "/Ann" and "/Bob". The test then waits until the third ImageView has a drawable and asserts that all three drawables are non-null. That proves three images arrived. It does not prove they came from the right places. A room image loaded from a patient URL, or two views loaded from the same address, would still leave three non-null drawables.

The queue also causes a second problem at the end of the test. After the 20-second close is checked, the test calls show again with a single bed and patient "Ann". That builds another activity, which probably starts Picasso fetching "/room" and "/Ann" again. By then all three queued replies have been used. The default queue dispatcher has nothing left to give those two requests, so they most likely sit unanswered in Picasso's background threads until server.shutdown() runs. The test passes only because it never looks at those images. The single-bed assertion is really a separate case tacked onto a test about images and the close timer.

server.shutdown() is the last line of that test. If any earlier assertion fails, the server is never shut down. upGoesBack does not touch it at all. The server is a field, and every test method gets its own instance, so shutting it down after each test is the natural home for that call.

I want replies that depend on the address, not on arrival order. A Dispatcher that answers the expected paths with the PNG and everything else with a 404 does this. Any number of screens can then be opened in one test, and every expected request gets a reply whatever order Picasso's threads send them in. A stray request to the wrong path gets a 404 rather than a valid image. Enqueuing more replies would also keep the second screen from starving, but the queue still could not tell "/room" from "/Ann". I put this in a helper, serveImages, that takes the expected names. It builds the PNG once, turns the names into "/" + name paths, and clones the buffer for each reply, as the old loop did, because serving a Buffer drains it. The helper also registers PicassoProvider, since every test that shows images needs Picasso to have a context. The comment explaining why moves along with that call.

With the dispatcher in place, the main test can check which addresses were hit. After the wait loop and the non-null checks, I assert that server.getRequestCount() is 3. I then take three RecordedRequests, each with a one-second timeout, and collect their paths into a set. The set must equal "/room", "/Ann" and "/Bob". A set is right here because the downloads run concurrently and their order is not part of the activity's contract. The count stops a duplicate fetch from hiding behind set equality. By that point all three drawables are set, so all three requests have already been recorded, and takeRequest returns at once.

Take the main test's input: beds A and B, patients Ann and Bob. Under the current lines, the server replies to whichever three requests come first. The test then also triggers requests for "/room" and "/Ann" that never get a reply. Under the new lines, each of "/room", "/Ann" and "/Bob" is answered with the PNG. The recorded paths are exactly those three. Any other path would get a 404 and fail the set comparison.

The single-bed check moves to its own test, showsASingleBedWithoutSeparator. It serves "room" and "Ann", shows the activity with beds {"A"} and one patient "Ann", and keeps the existing assertion that txtBed reads "A". It also checks that txtNamePatient1 reads "Ann". The main test already shows that the first patient's name appears in that view, so this asserts nothing new about the layout. It only confirms that one patient is enough to fill it. With the dispatcher, that screen's image requests are now answered instead of left hanging.

The close timer is only tested after controller.pause().stop().start().resume(). That covers a restart, but not the common path where nobody leaves the screen. I add closesAt20sWithoutARestart. It shows the single-bed response, advances the main looper by 19,900 ms and asserts the activity is not finishing, then advances another 200 ms and asserts that it is. setup() runs create, start and resume together. Whether the activity arms its timer in onCreate or in onResume, 20 seconds from setup lands inside that window. These are the same bounds and idleFor steps the existing test uses, so the two cases read alike.

Next comes the teardown. An @After method calls server.shutdown(), and the trailing call in the main test goes away. For upGoesBack the server was never started. MockWebServer treats shutting down a server that never started as a no-op, so that test needs nothing of its own.

Imports come next. I need org.junit.After, HashSet and Set for the path sets, TimeUnit for the takeRequest timeout, and Dispatcher and RecordedRequest from the mockwebserver package. Buffer, Bitmap and PicassoProvider are still used, now inside the helper. The anonymous Dispatcher captures png and paths. Both are assigned once, so they are effectively final.

No check is dropped or loosened. The main test still asserts the full text line, all three drawables, and both sides of the close after a restart. The single-bed assertion still exists, in its own test, and each test now shuts the server down even when an assertion fails. The main test's name still fits, since it still shows the response, loads the images and closes at 20 seconds. The file header already lists the close after 20 seconds and the image loading, so it stays accurate.

@@ -22,6 +22,7 @@
 import com.torsalor.nfcreader.models.Patient;
 import com.torsalor.nfcreader.models.ResponseFromServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,15 +31,25 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResponseActivityTest {
 
     private final MockWebServer server = new MockWebServer();
+
+    @After
+    public void shutDownServer() throws Exception {
+        server.shutdown();
+    }
 
     /**
      * Patient has no public constructor, so one is made by writing its two strings into a Parcel
@@ -50,6 +61,31 @@
         parcel.writeString(server.url("/" + name).toString());
         parcel.setDataPosition(0);
         return Patient.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Serves the same small PNG for each of the given names under its own path and answers 404 for
+     * anything else, so every image request gets a reply whatever order Picasso sends them in.
+     */
+    private void serveImages(String... names) {
+        Buffer png = new Buffer();
+        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png.outputStream());
+        Set<String> paths = new HashSet<>();
+        for (String name : names) {
+            paths.add("/" + name);
+        }
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                // Each reply gets its own clone, because serving a Buffer drains it.
+                return paths.contains(request.getPath())
+                        ? new MockResponse().setBody(png.clone())
+                        : new MockResponse().setResponseCode(404);
+            }
+        });
+        // Registering PicassoProvider gives Picasso the context that Picasso.get() needs, since
+        // Robolectric does not start content providers on its own.
+        Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
     private ActivityController<ResponseActivity> show(String[] beds, Patient... patients) {
@@ -72,16 +108,8 @@
 
     @Test
     public void showsTheResponseLoadsItsImagesAndClosesAt20s() throws Exception {
-        Buffer png = new Buffer();
-        Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png.outputStream());
-        for (int i = 0; i < 3; i++) {
-            // Three images are requested: the room and two patients. Each reply gets its own
-            // clone, because serving a Buffer drains it.
-            server.enqueue(new MockResponse().setBody(png.clone()));
-        }
-        // Registering PicassoProvider gives Picasso the context that Picasso.get() needs, since
-        // Robolectric does not start content providers on its own.
-        Robolectric.setupContentProvider(PicassoProvider.class);
+        // Three images are requested: the room and two patients.
+        serveImages("room", "Ann", "Bob");
         ActivityController<ResponseActivity> controller = show(new String[]{"A", "B"}, patient("Ann"), patient("Bob"));
         ResponseActivity activity = controller.get();
 
@@ -105,6 +133,14 @@
         for (ImageView image : images) {
             assertNotNull(image.getDrawable());
         }
+        // Each image comes from its own address: the room, then one per patient, and nothing else
+        // is fetched.
+        assertEquals(3, server.getRequestCount());
+        Set<String> requested = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            requested.add(server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("/room", "/Ann", "/Bob")), requested);
 
         // The activity goes through a restart, then must still be open 19.9 s later and finishing
         // by 20.1 s.
@@ -114,10 +150,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(activity.isFinishing());
 
-        activity = show(new String[]{"A"}, patient("Ann")).get();
-        // A single bed shows with no separator.
+    }
+
+    @Test
+    public void showsASingleBedWithoutSeparator() {
+        serveImages("room", "Ann");
+        ResponseActivity activity = show(new String[]{"A"}, patient("Ann")).get();
+        // A single bed shows with no separator, and one patient fills the first name.
         assertEquals("A", ((TextView) activity.findViewById(R.id.txtBed)).getText().toString());
-        server.shutdown();
+        assertEquals("Ann", ((TextView) activity.findViewById(R.id.txtNamePatient1)).getText().toString());
+    }
+
+    @Test
+    public void closesAt20sWithoutARestart() {
+        serveImages("room", "Ann");
+        ResponseActivity activity = show(new String[]{"A"}, patient("Ann")).get();
+        // Left alone after setup, the activity must still be open 19.9 s later and finishing by
+        // 20.1 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19_900));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
